The splash image download mixes the HTTP exchange with low-level stream copying, which leaves one cleanup block nested inside another and makes the failure paths hard to follow. Separate the two concerns so each reads on its own, with download results and failure handling unchanged.

Once the status check passes, download opens both streams itself, runs the buffer loop and closes the streams in an inner finally. All of that sits inside the outer try, whose catch for IOException deals with the partial file. To see what happens when a read fails, I have to trace two levels of cleanup while the copy loop stands between the response check and the rename. The logic is sound, but the step that matters here, moving a complete part file to its final name, is buried.

I want the stream work in a private static helper, saveStream, which takes the input stream and the file to write. It declares IOException and catches nothing, so the existing catch remains the single place that turns a failure into a result. Extracting only the while loop would be smaller, but the inner try and finally would stay in download, and that nesting is the real awkwardness. I also keep the explicit finally rather than switching to try-with-resources, because that would depend on the language level and minimum platform version, which I would have to check first.

The order of operations must hold. The input stream is still obtained before the output file is created, and the output is still closed before the input, with both steps done before renameTo runs. If creating the output fails, the input is not explicitly closed, exactly as today; I leave that alone because this is purely a restructuring.

Take a 20000-byte body arriving in reads of 8192, 8192 and 3616 bytes: the present loop writes 20000 bytes to part and then returns the result of renameTo, and the helper does the same. If the second read throws instead, part holds 8192 bytes, both streams are closed and the IOException reaches the same catch, before and after. A test should pin down those two cases: identical bytes under the target name on success, and no target file after an interrupted read.

@@ -111,18 +111,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            saveStream(connection.getInputStream(), part);
             return part.renameTo(target);
         } catch (IOException e) {
             // On an IOException the partial file is removed, so a later attempt starts fresh.
@@ -134,4 +123,19 @@
             }
         }
     }
+
+    // The copy is over and the file closed on return, so the caller can rename it right away.
+    private static void saveStream(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+    }
 }
